The page size written for each text block goes through `String.valueOf(double)`. That gives Java's own number text, not the plain decimal numbers a PDF file needs. A converted size can come out with a dozen or more fraction digits, or as `-0.0`. Very large or very small values switch to exponent form (for example `1.0E7`), which PDF readers reject or misread. Page sizes should always be written as plain decimals with a sensible fixed precision, so the generated document stays valid whatever size the page has.

In `writeContent` the block takes the page width and height from its `ReportWriter`, converts them with `UnitConverter.convert`, and holds them as doubles. The same pair is then written twice, under `labels[7]` and under `labels[3]`. Each time the number is turned into text with `String.valueOf(pageWidth)` and `String.valueOf(pageHeight)`, with a single space between them. Nothing else touches the numbers before they reach the `PdfStream`.

The weak point is `String.valueOf(double)`. Its output follows the rules of `Double.toString`, which are made for Java round-tripping and not for a PDF file. PDF numeric objects allow only an optional sign, digits and one period. No exponent is allowed. `Double.toString` uses scientific notation for any magnitude of 10^7 or more and for any magnitude below 10^-3, so those values come out as `1.0E7` or `5.0E-4`, which are not valid PDF tokens. Even in the normal range, a converted size is probably not a round number, and it gets printed with up to seventeen significant digits. A value of 595.2755905511812 goes into the file exactly like that. A negative zero comes out as `-0.0`. The first case breaks the document and the others are noise, but they all come from the same call.

The conversion itself is fine. Only the formatting step is wrong, so the fix belongs where the doubles become strings. I will add a private static helper to `TextBlock` that turns a double into a PDF-safe decimal. `writeContent` will call it once per dimension and reuse the two strings for both entries. The file already repeats the width and height pair for two keys, so formatting once also keeps the two entries identical by construction.

For the formatting I choose `BigDecimal` over `String.format` or `DecimalFormat`. `String.format("%f")` depends on the default locale and would print a comma as decimal separator on a French system, which is an equally invalid PDF token. `DecimalFormat` has the same locale trap unless it is built with explicit symbols, which needs more imports and more setup. `BigDecimal.valueOf(double)` starts from the canonical decimal text of the double. `setScale` with `RoundingMode.HALF_UP` fixes the precision, `stripTrailingZeros` drops useless zeros, and `toPlainString` never uses an exponent. None of these depend on the locale. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For precision I will use four decimal places, held in a private constant next to the existing static table, so the choice is named and documented in one place. A precision of 0.0001 in page units is far finer than anything a renderer resolves. It also keeps the output short, well within the handful of significant digits that PDF readers are expected to honour for real numbers.

Some edge cases need explicit handling. A result that rounds to zero, including a negative zero or a tiny negative value, must print as `0` and not `-0` or `0.0000`. I test `signum()` after rounding and return `0` directly. That also avoids the older `stripTrailingZeros` behaviour on zero values with a scale. NaN and the infinities have no decimal form at all, and `BigDecimal.valueOf` would throw on them. A broken page size should not crash the whole report at this point, so the helper writes `0` for non-finite input and says so in its comment. Integral values lose their trailing `.0`, so 612.0 becomes `612`. That is an equally valid PDF integer and means the same thing.

Two examples show the difference. With a converted width of 595.2755905511812 and a height of 841.8897637795276, the current code writes `595.2755905511812 841.8897637795276` in both entries. The new code writes `595.2756 841.8898`. With a width of 1.0E7, the current code writes the invalid token `1.0E7`, and the new code writes `10000000`. For a plain width of 612.0 the output goes from `612.0` to `612`.

The rest of the method stays as it is. The order of the entries, the keys taken from `labels`, the separators passed to `writeEntry`, the calls to `getCommandId`, and the `Debug.check` calls are all untouched. The same goes for `reset`, the constructor that `ReportWriter` uses with `new TextBlock(this)`, and the cast done in `PostScriptCanvas`. No signature visible to other classes changes. The helper and the constant are private, so `TextBlock` remains a drop-in `DrawingElement`, and `ReportWriter` still drives each block the same way through its loop over `pages.blocks`.

A test should pin down the helper through `writeContent` output, or directly if the test sits in the same package and the helper is reached by reflection. The cases are a typical fractional page size (rounded to four places, no trailing zeros), an integral size (no decimal point), a size of at least 10^7 and one below 10^-3 (no `E` anywhere), a negative zero (`0`), and NaN (`0`, no exception). It should also check that the two width and height entries carry byte-identical text, and that the output does not change when the default locale is set to one with a comma decimal separator.

I also check that the new code fits the file's style: two-space indentation, `p_`-prefixed parameters, French Javadoc, and braceless single-statement `if` bodies as in `encode`. The helper is static because it needs no instance state. I place it after the constructor, near the other private static utilities.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.print.font;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pcsoft.wdjava.conversion.UnitConverter;
 import fr.pcsoft.wdjava.core.debug.Debug;
@@ -14,6 +16,11 @@
       decode(encode("")), decode(encode("")), decode(encode("")),
       decode(encode("")),
       decode(encode(""))};
+
+  /**
+   * Nombre de décimales conservées lors de l'écriture des dimensions de page dans le flux PDF.
+   */
+  private static final int PDF_DECIMALS = 4;
 
   @Override
   public final void reset() {
@@ -36,6 +43,9 @@
   protected final void writeContent(ReportWriter outfile) throws IOException {
     final double pageWidth = UnitConverter.convert(writer.pageWidth);
     final double pageHeight = UnitConverter.convert(writer.pageHeight);
+    // Le format PDF n'accepte ni exposant ni séparateur dépendant de la locale
+    final String width = formatNumber(pageWidth);
+    final String height = formatNumber(pageHeight);
 
     final PdfStream stream = outfile.stream;
     stream.beginObject();
@@ -45,8 +55,8 @@
     Debug.check(numForms > 0, labels[1]);
     Debug.check(numOutlines > 0, labels[9]);
     stream.writeEntry(labels[4], String.valueOf(outfile.pages.getCommandId()), labels[6]);
-    stream.writeEntry(labels[7], String.valueOf(pageWidth), " ", String.valueOf(pageHeight), "");
-    stream.writeEntry(labels[3], String.valueOf(pageWidth), " ", String.valueOf(pageHeight), "");
+    stream.writeEntry(labels[7], width, " ", height, "");
+    stream.writeEntry(labels[3], width, " ", height, "");
     stream.writeEntry(labels[5], String.valueOf(outfile.objectTable.getCommandId()), labels[6]);
     Debug.check(this.buffer.getCommandId() > 0, labels[8]);
     stream.writeEntry(labels[0], String.valueOf(this.buffer.getCommandId()), labels[6]);
@@ -56,6 +66,21 @@
   TextBlock(ReportWriter writer) {
     this.writer = writer;
     buffer = new TextBuffer();
+  }
+
+  /**
+   * Formate un nombre réel pour l'écriture dans le flux PDF : notation décimale simple, sans exposant,
+   * indépendante de la locale, arrondie à {@link #PDF_DECIMALS} décimales et sans zéros superflus.
+   * Une valeur non finie (NaN ou infinie) est écrite comme 0 pour ne pas produire un jeton invalide.
+   */
+  private static String formatNumber(double p_value) {
+    if (Double.isNaN(p_value) || Double.isInfinite(p_value))
+      return "0";
+    final BigDecimal value = BigDecimal.valueOf(p_value).setScale(PDF_DECIMALS, RoundingMode.HALF_UP);
+    // Évite "-0" et les zéros non supprimés sur une valeur nulle
+    if (value.signum() == 0)
+      return "0";
+    return value.stripTrailingZeros().toPlainString();
   }
 
   /**
